The study fragment test only checks the happy path: a lesson watched to the end turns to done on screen and on the server. Nothing checks the other side of the 98 % threshold. If the player reported any watched time as finished, or the server accepted a partial watch as complete, the suite would still pass. I want a second case in which the learner leaves the video clearly short of 98 %. After today's list is reloaded from the server, the lesson must still show as not finished there and on the server, and the list must still hold two rows.

The existing test builds the task screen and waits until today's list shows the row titled by VIDEO. It checks that there are two rows and that the video row carries "未完成学习". It then clicks the row's mLinearLayout, builds the VideoPlayActivity from the started intent and idles the main looper for 10 seconds. A comment says the player stand-in plays a 10 s clip on that clock. After that it waits for the row to show "已完成", reads getOnLineToday2 through the network interface, and matches "ocId":1 with "status":1 inside one JSON object. Finally it posts "UPDALESSON" and checks that the reload replaced the rows instead of appending to them.

The method name states the rule being tested: watching to 98 % reports the lesson and marks it done. Only the "reaches the threshold" half of that rule is exercised. A player that sent status 1 on any progress report, or on leaving the screen, would pass unchanged. So would a server-side check that treats any progress as completion. The missing case is the one where the learner stops early.

For the new case, 9 seconds of the 10 s clip is 90 %. That is clearly below 98 %, and it is not so close to the threshold that rounding in the player could tip it over. Under the current code nothing runs this scenario. Under the new test, the player is paused, stopped and destroyed after idleFor(Duration.ofSeconds(9)), the way a learner backing out of it would leave it. Any report the player sends on leaving therefore goes out before the checks.

Checking the row straight after the player closes would prove little. The row still reads "未完成学习" simply because nothing has refreshed it yet, and a report could still be in flight. Waiting for an absence is not something TestServers.idleUntil can express. So the new case posts "UPDALESSON" and runs the same two waits as the first test: first until the row is gone or the list grew, then until the row is back. After that the row is rebuilt from what the server now says. The new case then asserts that it carries "未完成学习" and that no row matches VIDEO together with "已完成". "未完成学习" does not contain "已完成", so the two lookups cannot both match the same row. It also asserts the list still holds two rows and that the server's lesson list does not match the done pattern.

Both tests need the same setup and the same server read, so I pull that code into private helpers instead of copying it. One helper finds the study fragment's mRecycler and waits for the video row. One clicks the row, checks the started component and sets up the player, keeping the comment about why the player must be set up. One reads today's lessons with page 1 and rows 20. One posts "UPDALESSON" and runs both waits. The helpers declare throws Exception like the test methods do, because string() on the response body can throw and I do not want to guess what idleUntil or click declare.

The done pattern is the same regular expression in both places: one asserts it matches, the other that it does not. So it becomes a constant beside VIDEO, and its explanatory comment about [^}]* moves with it. Sharing it matters beyond tidiness. If the two tests used slightly different expressions, the negative assertion could pass because of a typo rather than because the status really is not 1.

The first test keeps every check it has. Its body now calls the helpers, but the order is unchanged: setup, the two-row count, the "未完成学习" check, click, player setup, 10 s of looper time, waiting for "已完成", the server match, the reload waits, the two-row count after reload, then destroying the player before the task screen. Nothing is loosened. Only the mRecycler lookup with its wait, the inline Map with its server read, the click block and the EventBus block move into helpers whose bodies are the same lines.

I considered testing the courseware lesson as the second case instead, since setUp mentions it. Its completion path probably goes through a different activity, and the only hook this file has for it is the "UPDALESSON" event. Testing it would mean guessing at that activity's behaviour, whereas the early-exit case rests on what the file already relies on: the 10 s clip on the looper clock and the 98 % rule in the method name.

One edge case is the account's state. Both tests log in as "13500000000", and setUp calls TestServers.start(), which probably resets the server's data for each test. If it did not, the order of the tests could leave lesson 1 already done and the new test's opening "未完成学习" check would fail. That is worth confirming in TestServers before relying on it. Another edge case is a server or player that persists progress without sending status. The negative check still holds then, because it only forbids status 1 within the ocId 1 object.

The file header describes "One Robolectric test", so it has to change to say there are two and what the second one checks. The class javadoc stays accurate as it is. The new test needs assertFalse and assertNull, so both static imports come along with it. Intent, Map and HashMap are still used, now inside the helpers.

An example under the new lines: the player idles 9 s and is destroyed, then the reload brings the row back. If the server reported {"ocId":1,...,"status":0}, the row reads "未完成学习", the "已完成" lookup returns null and VIDEO_DONE does not match, so the test passes. If the server reported {"ocId":1,...,"status":1}, the reloaded row no longer reads "未完成学习", so the assertNotNull on that text fails, and the test stops before it reads the lesson list.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test follows today's tasks: it opens the task screen, finds the video lesson in
- * the study fragment's list, and plays it until the row turns to done. The player is built from
- * the intent the row started and runs on the main looper's clock. The server's lesson list is read
+ * Two Robolectric tests follow today's tasks: each opens the task screen and finds the video lesson
+ * in the study fragment's list. One plays it until the row turns to done; the other leaves the
+ * player at 90 % and checks that the lesson stays not done, on screen and on the server. The
+ * player is built from the intent the row started and runs on the main looper's clock. The
+ * server's lesson list is read
  * through the network interface to check the reported status, and an EventBus post makes the
  * fragment reload the lessons. row and click come from HomeworkWriteActivity2Test; row finds a row
  * by its text, or by two texts.
@@ -33,6 +35,8 @@
 import static com.priberex.app.tms.android.sduty.homework.ui.HomeworkWriteActivity2Test.click;
 import static com.priberex.app.tms.android.sduty.homework.ui.HomeworkWriteActivity2Test.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,12 @@
      */
     private static final String VIDEO = "Unit 1 跟读视频";
 
+    /**
+     * Matches the server's lesson list when the video lesson is done. [^}]* keeps the match inside
+     * one JSON object, so it matches only if the object with "ocId":1 also has "status":1.
+     */
+    private static final String VIDEO_DONE = ".*\"ocId\":1,[^}]*\"status\":1.*";
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -57,38 +67,23 @@
     public void watchingALessonTo98PercentReportsItAndMarksItDone() throws Exception {
         ActivityController<StudyOrIntegralActivity> controller = Robolectric.buildActivity(StudyOrIntegralActivity.class).setup();
         StudyOrIntegralActivity activity = controller.get();
-        RecyclerView today = activity.getSupportFragmentManager().findFragmentByTag("study").getView().findViewById(R.id.mRecycler);
-        TestServers.idleUntil(() -> row(today, VIDEO) != null);
+        RecyclerView today = today(activity);
         // Today's list holds the video lesson and the courseware lesson.
         assertEquals(2, today.getAdapter().getItemCount());
         // Before playing, the video row carries the not-finished status text.
         assertNotNull(row(today, VIDEO, "未完成学习"));
 
-        click(row(today, VIDEO).findViewById(R.id.mLinearLayout));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player has to be set up as well, because playing it is what reports the progress.
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        ActivityController<VideoPlayActivity> player = play(activity, today);
         // The player stand-in plays a 10 s clip on the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The task list is still alive under the player, so its row changes to the finished text
         // once the report is back.
         TestServers.idleUntil(() -> row(today, VIDEO, "已完成") != null);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("rows", 20);
-        String lessons = NetWorkUtils.getInstance().getInterfaceService().getOnLineToday2(map).toBlocking().first().string();
-        // [^}]* keeps the match inside one JSON object, so it passes only if the object with
-        // "ocId":1 also has "status":1.
-        assertTrue(lessons, lessons.matches(".*\"ocId\":1,[^}]*\"status\":1.*"));
+        String lessons = todayLessons();
+        assertTrue(lessons, lessons.matches(VIDEO_DONE));
 
-        // A closing courseware page reloads the lessons in place of those shown.
-        EventBus.getDefault().post("UPDALESSON");
-        // The first wait passes once the list was cleared or grew; the second waits for the video
-        // row to be back.
-        TestServers.idleUntil(() -> row(today, VIDEO) == null || today.getAdapter().getItemCount() > 2);
-        TestServers.idleUntil(() -> row(today, VIDEO) != null);
+        reload(today);
         // Still two rows after the reload, so the new lessons replaced the old ones rather than
         // being appended.
         assertEquals(2, today.getAdapter().getItemCount());
@@ -96,4 +91,62 @@
         player.destroy();
         controller.destroy();
     }
+
+    @Test
+    public void leavingALessonBefore98PercentKeepsItNotDone() throws Exception {
+        ActivityController<StudyOrIntegralActivity> controller = Robolectric.buildActivity(StudyOrIntegralActivity.class).setup();
+        StudyOrIntegralActivity activity = controller.get();
+        RecyclerView today = today(activity);
+        assertNotNull(row(today, VIDEO, "未完成学习"));
+
+        ActivityController<VideoPlayActivity> player = play(activity, today);
+        // 9 s of the 10 s clip is 90 %, short of the 98 % that counts as done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // The learner backs out of the player, so whatever it reports on leaving goes out now.
+        player.pause().stop().destroy();
+
+        // The reloaded row shows what the server holds after the early exit.
+        reload(today);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertNotNull(row(today, VIDEO, "未完成学习"));
+        assertNull(row(today, VIDEO, "已完成"));
+
+        String lessons = todayLessons();
+        assertFalse(lessons, lessons.matches(VIDEO_DONE));
+        controller.destroy();
+    }
+
+    /** The study fragment's list of today's lessons, once it shows the video row. */
+    private static RecyclerView today(StudyOrIntegralActivity activity) throws Exception {
+        RecyclerView today = activity.getSupportFragmentManager().findFragmentByTag("study").getView().findViewById(R.id.mRecycler);
+        TestServers.idleUntil(() -> row(today, VIDEO) != null);
+        return today;
+    }
+
+    /** Clicks the video row and sets up the player from the intent the click started. */
+    private static ActivityController<VideoPlayActivity> play(StudyOrIntegralActivity activity, RecyclerView today) throws Exception {
+        click(row(today, VIDEO).findViewById(R.id.mLinearLayout));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player has to be set up as well, because playing it is what reports the progress.
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+    }
+
+    /** Today's lessons as the server lists them through the network interface. */
+    private static String todayLessons() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", 1);
+        map.put("rows", 20);
+        return NetWorkUtils.getInstance().getInterfaceService().getOnLineToday2(map).toBlocking().first().string();
+    }
+
+    /** Makes the fragment reload the lessons and waits until the video row is back. */
+    private static void reload(RecyclerView today) throws Exception {
+        // A closing courseware page reloads the lessons in place of those shown.
+        EventBus.getDefault().post("UPDALESSON");
+        // The first wait passes once the list was cleared or grew; the second waits for the video
+        // row to be back.
+        TestServers.idleUntil(() -> row(today, VIDEO) == null || today.getAdapter().getItemCount() > 2);
+        TestServers.idleUntil(() -> row(today, VIDEO) != null);
+    }
 }
